The server checks in the order and contact tests only ask whether the expected record appears somewhere in the records file. That file also holds posts from tests that ran earlier, so a tap that posts twice, or posts an extra stray record, still passes. The refused-order test confirms only that no SMS went out and says nothing about the server. Tests should be able to see exactly which records their own actions added. A valid tap should produce exactly one record, and refused orders should reach the server not at all.

Today `saved()` reads every line of the records file. The checks in `validOrderGoesBySmsAndToTheServer` and `contactPostReachesTheServer` then call `contains` on that list. The comment there gives the reason: the file also holds earlier posts. JUnit does not promise an order for the tests in a class, and the server process lives for the whole class. So when a test looks at the file, it may already hold the contact post, an earlier order, or both. `contains` is the only check that works on such a file, but it is also a weak one.

The weakness is concrete. Say `contactPostReachesTheServer` has already run, so the file holds one `con1.php` line. The order test then taps buy once, and suppose the app, because of a bug, posts the form twice. The file now has three lines, two of them the identical `buy.php` record. `saved().contains(...)` is still true and the test passes. Both a doubled post and a post that writes some other unexpected record slip past. Only a missing post gets caught.

What I want is a way for a test to ask which records came in after a given moment. The file only grows, because the server appends one line per form post, so the current line count works as a mark. I plan two small helpers next to `saved()`. `mark()` returns `saved().size()`. `postedSince(int)` returns the sublist of `saved()` from that index to the end, in the order the server wrote the lines. A test takes a mark just before its click, waits for the post, and then compares the whole tail against the exact list it expects.

I considered truncating the records file before each test instead, perhaps in a `@Before` method. That would let `saved()` be compared whole. But the server process holds the file and appends to it from another JVM. Truncating under it depends on how that process opens the file, and the test side cannot see that. A mark avoids that question completely: it never writes to the file and only reads a prefix length. Restarting the server for each test would also give a clean file, but every start compiles the server's source first, which is why the start-up polls for up to 60 s. That is far too costly for each test.

There is one edge case with marks. `startServer` creates a fresh temp file each time it runs, and `orderThatDoesNotReachTheServerIsNotShownAsSaved` calls it again in its `finally`. A mark taken before that restart would index into the old file. Against the new, shorter one, `subList` would throw. No test takes a mark across a restart, and I will say in the `startServer` comment that a mark does not carry over. The restart test itself needs nothing new, since nothing posted while the server was down.

In the order test I take the mark just before the buy tap. After the existing `await` on the name field, I replace the `contains` check with an equality between `postedSince(before)` and a one-element `List.of(...)` holding the same `buy.php` line. The expected line is unchanged: script name, then `Cname`, `Caddress`, `Cpincode`, `Pname`, `Pcode`, `Prate`, tab-separated. It just has to be the only new line now. The comment that justified `contains` becomes false, so it gets rewritten to say that one tap must leave exactly one record. `List.of` comes from `java.util.List`, which the file already imports. The launcher runs `stubs/ShopServer.java` as a single source file, which needs a JDK new enough to have `List.of`.

With a file that already holds one contact line, the present check reads all two lines and asks whether the buy line is among them: true. The new check takes the mark at 1 and reads the tail from index 1. For a correct app that tail is exactly the buy line, so the check passes. For the doubled post it is two buy lines, and the test fails with both lines shown in the assertion message.

The contact test gets the same treatment. I mark before `conbutton1` is clicked and expect exactly the one `con1.php` record. The ampersand comment still holds. If the post did not encode the `&` in "Price of a generator & engine?", the server would split the body there and write a different record, and the list would not match. Equality makes that check stronger too, because a wrong record can no longer hide next to a right one.

The refused-order test is the real gap. It proves that neither the unticked attempt nor the pin-less attempt sent an SMS, but it says nothing about the server. Checking the records file right after the refused clicks would prove little. A post runs on its own thread, so an absent line might only mean "not yet written." To get a fair check, I finish the test with a complete order as a sentinel. I mark at the start, next to the SMS clear. After the existing `assertNull`, I build one more order with the box ticked, tap buy, and await the same emptied name field. Then I require that exactly one record follows the mark and that it starts with `buy.php\tCname=Ram Kumar\t`. A post started by either refusal would have begun before the sentinel's, so an extra record would show up as a second line. The method now reads the file, so it gains `throws Exception`, like the other server tests.

The sentinel runs after the `assertNull` on the SMS shadow. That means the existing proof that the refusals sent no SMS is untouched, even though the sentinel does send one. The sentinel also leaves behind one genuine order record. Any test that runs afterwards marks its own starting point, so that extra line cannot disturb it. That independence from test order is the point of the change.

No check is dropped. Every `contains` becomes an exact comparison over the lines that test itself caused, the SMS assertions stay as they are, and the refused path gains a server-side assertion. The server, its record format and its port stay as they are. Only the test file changes.

@@ -51,7 +51,8 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// A new file is made on each start, so after the restart in the unreachable-server test,
-		// saved reads only the posts made after it.
+		// saved reads only the posts made after it, and a mark taken before a restart does not carry
+		// over to the new file.
 		records = File.createTempFile("records", ".txt");
 		// Runs the server's source with the current JDK's launcher, found relative to the working
 		// directory, so tests must run from the project root; output is discarded so no pipe fills
@@ -114,6 +115,18 @@
 		return Files.readAllLines(records.toPath());
 	}
 
+	/** How many records the file holds now, so postedSince can tell which ones later posts add. */
+	static int mark() throws Exception {
+		return saved().size();
+	}
+
+	/** The records appended after a mark, in the order the server wrote them. */
+	static List<String> postedSince(int mark) throws Exception {
+		// The server only appends, so the lines before the mark are the posts of earlier tests.
+		List<String> all = saved();
+		return all.subList(mark, all.size());
+	}
+
 	static Activity orderFromThird(boolean ticked) {
 		Activity page = Robolectric.buildActivity(Third.class).setup().get();
 		// Building Smartbuy from the intent that the buy tap started hands it the product extras.
@@ -130,6 +143,7 @@
 		Activity order = orderFromThird(true);
 		String name = text(order, R.id.buytextview1), price = text(order, R.id.buytextview2),
 				code = text(order, R.id.buytextview3);
+		int before = mark();
 		order.findViewById(R.id.buybutton1).performClick();
 		assertEquals(name + "\n" + code + "\n" + price + "\nFull name:Ram Kumar\nPlace of delieveryVillage Road 5"
 				+ "\nPin code:110001", sent("5550100000"));
@@ -138,9 +152,9 @@
 		await("order post", () -> text(order, R.id.buyeditText3).isEmpty());
 		assertEquals("contact saved success fully", ShadowToast.getTextOfLatestToast());
 		// A record is the script name, then buy.php's fields, tab-separated in the server's order;
-		// the check uses contains because the file also holds earlier posts.
-		assertTrue(saved().contains("buy.php\tCname=Ram Kumar\tCaddress=Village Road 5\tCpincode=110001\tPname=" + name
-				+ "\tPcode=" + code + "\tPrate=" + price));
+		// one tap must leave exactly one record after the mark, whatever earlier tests posted.
+		assertEquals(List.of("buy.php\tCname=Ram Kumar\tCaddress=Village Road 5\tCpincode=110001\tPname=" + name
+				+ "\tPcode=" + code + "\tPrate=" + price), postedSince(before));
 		assertEquals("", text(order, R.id.buyeditText4) + text(order, R.id.buyeditText5));
 	}
 
@@ -159,9 +173,10 @@
 	}
 
 	@Test
-	public void orderIsRefusedUntilEveryFieldAndTheBoxAreFilled() {
-		// Cleared first, so the final null proves that neither refused attempt sent an SMS.
+	public void orderIsRefusedUntilEveryFieldAndTheBoxAreFilled() throws Exception {
+		// Cleared first, so the null below proves that neither refused attempt sent an SMS.
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+		int before = mark();
 		Activity unticked = orderFromThird(false);
 		unticked.findViewById(R.id.buybutton1).performClick();
 		assertEquals("please fill required fields", ShadowToast.getTextOfLatestToast());
@@ -171,6 +186,14 @@
 		noPin.findViewById(R.id.buybutton1).performClick();
 		assertEquals("Village Road 5", text(noPin, R.id.buyeditText4));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// Nor did either reach the server: once a complete order's post is done, its record must be
+		// the only one after the mark, since a post started by a refusal would have begun earlier.
+		Activity valid = orderFromThird(true);
+		valid.findViewById(R.id.buybutton1).performClick();
+		await("order post", () -> text(valid, R.id.buyeditText3).isEmpty());
+		List<String> posted = postedSince(before);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).startsWith("buy.php\tCname=Ram Kumar\t"));
 	}
 
 	@Test
@@ -208,13 +231,14 @@
 		type(contact, R.id.ceditText2, "sita@example.org");
 		type(contact, R.id.ceditText3, "9876543210");
 		type(contact, R.id.ceditText4, "Price of a generator & engine?");
+		int before = mark();
 		contact.findViewById(R.id.conbutton1).performClick();
 		// A toast at this point would mean the post ran during the click itself.
 		assertNull("the post ran on the UI thread", ShadowToast.getTextOfLatestToast());
 		await("contact post", () -> "connection success".equals(ShadowToast.getTextOfLatestToast()));
 		// The server splits the body on raw ampersands, so this line appears only if the post
-		// encodes the one in the message.
-		assertTrue(saved().contains("con1.php\tCname=Sita Devi\tCmail=sita@example.org\tCphone=9876543210"
-				+ "\tCmessage=Price of a generator & engine?"));
+		// encodes the one in the message; one click must leave exactly this one record.
+		assertEquals(List.of("con1.php\tCname=Sita Devi\tCmail=sita@example.org\tCphone=9876543210"
+				+ "\tCmessage=Price of a generator & engine?"), postedSince(before));
 	}
 }
